When the transaction PIN change fails, nothing is written to logcat. Network errors, malformed or unexpected server replies, a request body that fails to build, a missing connection, and rejected input all end either in a silent return or in an empty catch block. A support engineer reading a device log cannot tell which of these happened.

Each of these outcomes should leave a clear log line, including the host-activity mismatch that crashes the screen. The user-facing behaviour must stay exactly as it is. No PIN, encoded credential or mobile number may appear in the logs.

This fragment drives a small flow: three PIN fields, a chain of input checks, one request through ApiClient, and two callbacks. Almost every way that flow can go wrong is silent from a diagnostics point of view. onErrorResponse only dismisses the progress dialog. The JSONException raised while filling the request body is caught and dropped. The catch at the end of onResponse is empty as well. When AppUtils.isNetworkConnected returns false, the method simply falls off the end. A reply whose current request action is not ChangeTransactionPinService is ignored without a trace. A field-level comment even spells this out: "A missing msg makes getString throw, the catch below absorbs it, and nothing is shown."

The cause is not one bad branch. The fragment never brought in any logging, so every failure path was written to show a snackbar or to do nothing. For the input checks the snackbar is enough for the user. For the network and parsing paths the user sees either nothing or only the dialog disappearing, and no record of why is kept anywhere.

I want one short logcat tag for all of this. TAG cannot be reused for that purpose. It is the fully qualified class name, and RegistrationActivity compares the parent_activity extra against ChangePinFragment2.TAG. It must stay exactly as it is, and it is also rather long for a log tag. I add a separate private constant holding the simple class name and use android.util.Log, which is part of the platform this file already builds against. The only new import is Log.

The rule I hold to throughout is that nothing secret reaches the log. The validation messages name which check failed, never the values or even their lengths. The request path does not log inputData, mobileNo or the CredentialEncoder output. The response path logs the status code, and the action only when it mismatches. The JSONException from building the body is logged with its stack trace. JSONObject.put only throws for things like a null key or a non-finite number, so its message will not carry a PIN.

In onCreateView both casts to SettingsActivity throw when the fragment is attached to anything else. The resulting ClassCastException points at this line and says nothing about which caller attached the fragment. I read getActivity() once into a local and log an error naming the host's class, or null, when it is not a SettingsActivity. I deliberately do not guard the casts or return early. The crash still happens exactly as before, and the log line just before it makes the cause obvious. The comment above the casts gets a sentence saying so.

onErrorResponse keeps dismissing the dialog first and still shows nothing to the user. After that it logs the Volley error class's simple name, the HTTP status from networkResponse when present, and the message, passing the error as the throwable. Timeouts and no-connection errors usually carry no networkResponse, so I print "none" for the status instead of dereferencing a null. A defensive branch for a null error logs and stops. I update the comment, since "this method shows no message" needs the qualifier "to the user" once it starts logging.

For the validation chain I keep the order, the snackbar texts and the clearPinFields calls untouched, and I add one Log.w per branch naming the failed check. These are warnings rather than errors because they describe user input, not faults. Take old 1234, new 1234, confirm 12. Today that gives the snackbar "Existing MTPIN and New MTPIN must be different" and cleared fields. With the change it gives the same snackbar and cleared fields, plus a warning saying the existing and new PIN are equal. That warning confirms in the log that the equality check fires before the short-confirm check.

The empty catch around building requestBody is the quietest bug-hider in the file. If any put fails, the request still goes out with whatever was filled so far. I keep that behaviour, because changing what gets sent is not the goal here. Instead I log an error with the exception and extend the comment to say the request is still sent.

In the network branch I add an else to the dialog condition. When getContext() is not an Activity, or the Activity is finishing, a warning notes that the request goes out with no dialog. Just before sendRequest I add an info line saying the request is being sent, with no payload. I add an else to the connectivity check that logs a warning, because today that path produces no output of any kind. The comment above the check changes from "shows no message" to saying it only logs a warning.

In onResponse I add a debug line right after the action check with the status read through optString and a "<missing>" default. optString never throws, so this logging cannot itself drop into the catch. Each status branch gets one line. Success is info. "01" and every other status are warnings that name the status. The action check gains an else that logs the ignored action, which is safe to read because requireNonNull has already passed on requestManager. The final catch now logs the JSONException instead of swallowing it, and I rewrite the field comment that said the catch "absorbs it".

For example, a reply of {"status":"02"} with no msg today dismisses the dialog, reaches the third branch, and has getString("msg") throw. The catch swallows that, so the fields are not even cleared. After the change the behaviour is identical. Logcat, however, shows the status 02 debug line, then the JSONException with its stack trace. The warning for the other-status branch does not appear, because I place it after getString so it only prints once msg was read. Either placement would work. Putting each log after the msg read means a missing msg shows up as a parse error rather than as a misleading "handled" line.

Other edge cases behave as follows. A response that is not a JSONObject still fails the cast before anything is logged, as it does today. I leave that alone, since adding a type check would change the thrown exception. The host check only runs in onCreateView, so a fragment recreated on a non-Settings host is still caught. Nothing in the uses depends on the new constant, and TAG keeps its value, so RegistrationActivity's comparisons and the tests that check instanceof ChangePinFragment2 are unaffected.

For tests, the most useful check is one that captures logcat, with Robolectric's ShadowLog for example. It should assert that a failed input check writes a warning under the new tag and that no log message contains the entered PIN digits. A second test should feed onErrorResponse a VolleyError with no networkResponse and assert the "HTTP status none" line. A third should pass onResponse a body without status and verify the "<missing>" debug line followed by the JSONException error. Snackbar texts and field clearing should be asserted unchanged in each case.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,11 @@
      */
     public static final String TAG = ChangePinFragment2.class.getName();
     /**
+     * Short tag for logcat output. TAG stays the fully qualified class name because
+     * RegistrationActivity compares the parent_activity extra against it.
+     */
+    private static final String LOG_TAG = "ChangePinFragment2";
+    /**
      * Set only when the request is sent from an Activity context that is not finishing. Both
      * response callbacks dismiss it when it is non-null.
      */
@@ -97,7 +103,13 @@
         resources = getResources();
          rootView = inflater.inflate(R.layout.fragment_change_transaction_pin, container, false);
         // Both casts require getActivity() to return a SettingsActivity. Any other type throws
-        // ClassCastException, and null fails requireNonNull.
+        // ClassCastException, and null fails requireNonNull. The host type is logged first so the
+        // crash can be traced to whichever caller attached this fragment to another activity.
+        FragmentActivity host = getActivity();
+        if (!(host instanceof SettingsActivity)) {
+            Log.e(LOG_TAG, "Expected SettingsActivity host but got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         Objects.requireNonNull(((SettingsActivity)Objects.requireNonNull(getActivity())).getSupportActionBar()).setTitle(getResources().getString(R.string.str_change_transaction_pin));
         ((SettingsActivity)Objects.requireNonNull(getActivity())).setHelpVisibility("N");
         oldPinField = rootView.findViewById(R.id.etOldPin);
@@ -223,9 +235,17 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // On a network error only the progress dialog is closed. The fields keep their text and
-        // this method shows no message.
+        // On a network error the progress dialog is closed and the failure is logged. The fields
+        // keep their text and this method shows no message to the user.
         if (progressDialog != null) progressDialog.dismiss();
+        if (error == null) {
+            Log.e(LOG_TAG, "ChangeTransactionPinService failed with a null VolleyError");
+        } else {
+            // Timeouts and connection errors usually carry no networkResponse.
+            String statusCode = error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "none";
+            Log.e(LOG_TAG, "ChangeTransactionPinService failed: " + error.getClass().getSimpleName()
+                    + ", HTTP status " + statusCode + ", message " + error.getMessage(), error);
+        }
     }
 
     /**
@@ -251,31 +271,41 @@
             // a short confirm, confirm differing from new, then AppUtils.isWeakPin. For example,
             // old 1234, new 1234 and confirm 12 fails on old equal to new, not on the short
             // confirm.
+            // Each rejection is logged by the check name only; PIN values never reach the log.
             if ((oldPinValue != null) && (TextUtils.isEmpty(oldPinValue))) {
+                Log.w(LOG_TAG, "PIN change rejected: existing PIN is empty");
                 AppUtils.showSnackbar(rootView, getActivity(),"Please enter 4-digit Existing MTPIN");
                 this.clearPinFields();
             } else if ((oldPinValue != null) && (oldPinValue.length() < 4)) {
+                Log.w(LOG_TAG, "PIN change rejected: existing PIN is too short");
                 AppUtils.showSnackbar(rootView,getActivity(),"Please enter 4-digit Existing MTPIN");
                 this.clearPinFields();
             } else if ((newPinValue != null) && (TextUtils.isEmpty(newPinValue))) {
+                Log.w(LOG_TAG, "PIN change rejected: new PIN is empty");
                 AppUtils.showSnackbar(rootView,getActivity(),"Please enter 4-digit Set MPIN");
                 this.clearPinFields();
             } else if ((newPinValue != null) && (newPinValue.length() < 4)) {
+                Log.w(LOG_TAG, "PIN change rejected: new PIN is too short");
                 AppUtils.showSnackbar(rootView,getActivity(),"Please enter 4 digit Set MPIN");
                 this.clearPinFields();
             } else if ((confirmPinValue != null) && (TextUtils.isEmpty(confirmPinValue))) {
+                Log.w(LOG_TAG, "PIN change rejected: confirm PIN is empty");
                 AppUtils.showSnackbar(rootView,getActivity(), "Please enter confirm PIN");
                 this.clearPinFields();
             } else if ((oldPinValue != null) && (oldPinValue.equals(newPinValue))) {
+                Log.w(LOG_TAG, "PIN change rejected: existing and new PIN are equal");
                 AppUtils.showSnackbar(rootView,getActivity(),"Existing MTPIN and New MTPIN must be different");
                 this.clearPinFields();
             } else if ((confirmPinValue != null) && (confirmPinValue.length() < 4)) {
+                Log.w(LOG_TAG, "PIN change rejected: confirm PIN is too short");
                 AppUtils.showSnackbar(rootView,getActivity(),"Please enter 4 digit confirm PIN");
                 this.clearPinFields();
             } else if ((confirmPinValue != null) && (newPinValue != null) && (!confirmPinValue.equals(newPinValue))) {
+                Log.w(LOG_TAG, "PIN change rejected: confirm PIN does not match new PIN");
                 AppUtils.showSnackbar(rootView,getActivity(),"Set MTPIN does not match the Confirm MTPIN");
                 this.clearPinFields();
             }else if (AppUtils.isWeakPin(newPinValue)) {
+                Log.w(LOG_TAG, "PIN change rejected: new PIN is too weak");
                 AppUtils.showSnackbar(rootView,getActivity(),"Your Transaction PIN is too simple and not secure enough");
                 this.clearPinFields();
             }else {
@@ -298,13 +328,15 @@
                     serviceRequest.inputParam.put("credData", CredentialEncoder.encode(newPinValue));
                     serviceRequest.requestBody.put("inputParam", serviceRequest.inputParam);
                 } catch (JSONException error) {
+                    // The request is still sent with whatever was filled before the failure.
+                    Log.e(LOG_TAG, "Could not build ChangeTransactionPinService request body", error);
                 }
                 // This is the same requestBody object that was just filled, not a copy.
                 JSONObject inputData = serviceRequest.requestBody;
                 String progressDialogMessage = getString(R.string.please_wait);
 
                 // With no network connection, neither the dialog nor the request is started, and
-                // this method shows no message.
+                // this method only logs a warning; the user sees no message.
                 if (AppUtils.isNetworkConnected(activity)) {
                     Context context = getContext();
 
@@ -317,13 +349,18 @@
                             progressDialog = ProgressDialog.show(context,"",progressDialogMessage,true);
                             progressDialog.setCancelable(false);
 
+                    } else {
+                        Log.w(LOG_TAG, "No usable Activity context; sending ChangeTransactionPinService without a progress dialog");
                     }
 
                     requestManager = ApiClient.getInstance(activity);
                     // This fragment is passed as both the success and the error listener, so the
-                    // reply arrives at onResponse or onErrorResponse.
+                    // reply arrives at onResponse or onErrorResponse. The payload is not logged.
+                    Log.i(LOG_TAG, "Sending ChangeTransactionPinService request");
                     requestManager.sendRequest("ChangeTransactionPinService",inputData, this, this, getActivity(), rootView);
 
+                } else {
+                    Log.w(LOG_TAG, "No network connection; ChangeTransactionPinService request not sent");
                 }
             }
         }
@@ -338,13 +375,16 @@
 
         try {
             // The reply is handled only when the current request's action matches, ignoring case.
-            // requireNonNull throws if this fragment never sent a request.
+            // requireNonNull throws if this fragment never sent a request. Replies for any other
+            // action are logged and otherwise ignored.
             if (Objects.requireNonNull(requestManager).currentRequest.action.toString().equalsIgnoreCase("ChangeTransactionPinService")) {
+                Log.d(LOG_TAG, "ChangeTransactionPinService response status " + jsonObject.optString("status", "<missing>"));
                 // Status 00 is success. Status 01 and every other value, including a missing
                 // status, show the server's msg and clear the fields. A missing msg makes
-                // getString throw, the catch below absorbs it, and nothing is shown.
+                // getString throw, the catch below logs it, and nothing is shown to the user.
                 if (jsonObject.has("status") && jsonObject.getString("status").equals("00")) {
                     String successMessage = jsonObject.getString("msg");
+                    Log.i(LOG_TAG, "Transaction PIN changed successfully");
                     AppUtils.showSnackbar(rootView,getActivity(), successMessage);
                     // On success the message is shown and also passed to RegistrationActivity
                     // along with this class name, then the host activity is finished.
@@ -356,16 +396,22 @@
 
                 } else if (jsonObject.has("status") && jsonObject.getString("status").equals("01")) {
                     String errorMessage = jsonObject.getString("msg");
+                    Log.w(LOG_TAG, "Transaction PIN change refused by server, status 01");
                     AppUtils.showSnackbar(rootView,getActivity(),errorMessage);
                     this.clearPinFields();
                 } else {
                     String errorMessage = jsonObject.getString("msg");
+                    Log.w(LOG_TAG, "Transaction PIN change failed with unexpected status "
+                            + jsonObject.optString("status", "<missing>"));
                     AppUtils.showSnackbar(rootView,getContext(),errorMessage);
                     this.clearPinFields();
                 }
+            } else {
+                Log.w(LOG_TAG, "Ignoring response for action " + requestManager.currentRequest.action);
             }
 
         } catch (JSONException error) {
+            Log.e(LOG_TAG, "Could not parse ChangeTransactionPinService response", error);
         }
     }
 }
